The four dimmed action areas on a business gallery row (sales clues, data, send coupon, share) swallow taps without any response. A user who taps one has no idea whether the app is broken or why the action is unavailable. When a dimmed area is tapped, the app should still refuse the action but show a short message giving the reason. Either the business has no gallery yet and should be edited first, or its gallery is not online. Enabled areas and the always-available edit area should behave exactly as they do now.

Today each row's clue, data, coupon and share areas have their alpha set in `getView` to exactly 1.0 or 0.5. The click listeners treat that alpha as the enabled flag. Each one starts with `VdsAgent.onClick(this, v)` and then returns early when `v.getAlpha() != 1`. At 0.5 nothing happens: no activity, no dialog, no feedback. To the user the area simply looks faded and is dead to the touch. Nothing says whether it is waiting on something or broken.

There are two reasons an area gets dimmed. In the branch where `gallery.getShop_business().isHas_gallery()` is false, all four areas drop to 0.5. In the branch where the business has a gallery but `gallery.getStatus()` is not 1, only the coupon and share areas drop to 0.5, while clues and data are set to 1.0. The messages should tell these two cases apart, because the user has to do different things. In the first case they need to create a gallery, and the edit area, which has no alpha check at all, is where they do that. In the second case the gallery exists but is not online.

I keep the alpha as the gate and only change what happens when the gate is closed. I could switch to `setEnabled(false)` on the layouts, which looks cleaner. But a disabled view gets no click callbacks, so there would be nowhere to show the hint. It would also change how the rows look and behave in ways the task does not ask for. I could also drop the alpha check and decide purely from the gallery's fields inside each listener. That would duplicate the rules from `getView` in four places, and the rules could drift from what the user actually sees. The alpha stays the single answer to "is this enabled". The gallery fields are consulted only to pick the wording once we already know the tap is blocked.

To avoid four copies of the same block, I put the check and the toast into one private helper in the adapter. It takes the tapped view and the bound gallery. It returns true when the alpha is exactly 1, and otherwise shows a toast and returns false. Each listener's two-line guard becomes a call to this helper followed by the same early `return`. Everything after the guard stays untouched: the intent extras, the `AnimUtil.leftOut` call, and the share dialog with its three choices. The helper is private, so the constructor and `refresh` that the fragment uses are unaffected. The adapter is still created with the activity and the list, and refreshed with a new list.

The helper picks the text in order. If the business has no gallery, it shows "该商品还没有图集，请先编辑添加", which points the user at the edit area. Otherwise, if the status is not 1, it shows "图集尚未上线，暂不可用". Otherwise it shows a plain "暂不可用". With the current bind logic that last case cannot be reached, because a business with a gallery and status 1 gets 1.0 on all four areas. It is there in case the item's fields change between the bind and the tap, since the listener captures the same `BusinessGallery` object. A stale row should then still say something sensible rather than nothing. The strings are Chinese like every other label in this adapter, and I use `Toast.LENGTH_SHORT` so the message does not linger.

The toast needs `android.widget.Toast`. That is a platform class, so the only new import is that one line next to the other widget imports. I call `Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()` with the adapter's stored `context`, the same context the listeners already use for `startActivity`.

Several comments become false and need updating. The file header says the handlers "drop taps at 0.5". It should now say they drop the tap and show a short message with the reason. The comment above the `isHas_gallery()` branch says dimming "blocks their taps". That should mention the hint as well. The comment inside the clue listener explains why the exact float comparison is safe. I move that explanation into the helper, which is now where the comparison lives, and drop it from the listener.

Here is a concrete row with `isHas_gallery()` false. Under the present lines, a tap on `layout_share` finds alpha 0.5 and returns immediately, and the screen does not change. Under the new lines the same tap still opens no dialog, but a toast appears reading "该商品还没有图集，请先编辑添加". A tap on `layout_cules` in that row gives the same toast and still opens no `BusinessGallerySaleCluesActivity`. A tap on `layout_edit` opens `BusinessAddEditActivity` as before, with no toast.

Here is a second row with a gallery and status 2. Under the present lines a tap on `layout_send_coupon` is silently ignored. Under the new lines it shows "图集尚未上线，暂不可用" and does not start `PromationBusinessActivity`. A tap on `layout_data` in that row finds alpha 1.0, so the helper returns true without a toast and `BusinessGalleryAccountActivity` opens exactly as today. For a row with a gallery and status 1, all four areas pass the check. No toast is ever shown, and the share area opens the bottom dialog as before.

There is one edge worth stating. The helper reads `getShop_business()` without a null check. `getView` already dereferences it unconditionally on every bind, so a row whose business is null never gets as far as having listeners. The helper adds no new way to fail. The exact comparison `v.getAlpha() == 1` is also safe for the same reason as before. `getView` only ever writes 1.0 or 0.5 into these four layouts, and nothing else in the adapter animates them.

A test should bind rows in the three states and click each of the four areas. For a row without a gallery, all four clicks should produce the no-gallery toast and start nothing. For a row with a gallery and status other than 1, coupon and share should produce the not-online toast and start nothing, while clues and data start their activities with the "gallery" extra and show no toast. For a row with status 1, every click should behave as today and no toast should appear. A recycled row is worth one case too: bind a disabled item, then rebind the same view with an enabled one, and check that a click proceeds. The alpha is overwritten on each bind and the listener captures the new item, so it should.

@@ -3,9 +3,10 @@
  * ViewHolder stored as the row's tag. Each bind fills the cover, totals summed from the Saas and
  * Wx counters, the online date and a price range. It also sets the action areas to alpha 1.0 or
  * 0.5, depending on whether the business has a gallery and whether its status is 1. The clue,
- * data, coupon and share handlers read that alpha back and drop taps at 0.5, so alpha acts as the
- * enabled flag. Enabled taps open an activity with the gallery as the "gallery" extra, or open a
- * share dialog.
+ * data, coupon and share handlers read that alpha back, so alpha acts as the enabled flag. At 0.5
+ * they drop the tap and show a short toast saying why the action is unavailable: the business has
+ * no gallery yet, or its gallery is not online. Enabled taps open an activity with the gallery as
+ * the "gallery" extra, or open a share dialog.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -91,6 +93,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Gate for the clue, data, coupon and share areas. An area at alpha 1.0 is enabled and the tap
+     * goes through. At any other alpha the tap is dropped, but a short toast tells the user why, so
+     * a dimmed area no longer looks simply dead.
+     */
+    private boolean isActionEnabled(View v, BusinessGallery gallery) {
+        // The exact comparison works because getView sets these alphas to exactly 1.0 or 0.5.
+        if (v.getAlpha() == 1)
+            return true;
+        String hint;
+        if (!gallery.getShop_business().isHas_gallery()) {
+            // Editing stays open for every row, so point the user there.
+            hint = "该商品还没有图集，请先编辑添加";
+        } else if (gallery.getStatus() != 1) {
+            hint = "图集尚未上线，暂不可用";
+        } else {
+            // Not reached with the current bind rules; kept so a stale row still explains itself.
+            hint = "暂不可用";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -125,7 +150,7 @@
         final BusinessGallery gallery = galleries.get(position);
         // getShop_business is dereferenced with no null check, so each gallery needs a business.
         // Without a gallery every figure becomes a dash and all four action areas drop to 0.5,
-        // which blocks their taps.
+        // which blocks their taps; a tap on them shows a hint toast instead.
         if (gallery.getShop_business().isHas_gallery()) {
             if (gallery.getImage_cover() != null) {
                 MimiApplication.getBitmapUtils().display(holder.iv_gallery_cover, gallery.getImage_cover());
@@ -209,9 +234,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The exact comparison works because getView sets this alpha to exactly 1.0 or
-                // 0.5; at 0.5 the tap is dropped.
-                if (v.getAlpha() != 1)
+                // At 0.5 the tap is dropped and a toast explains why.
+                if (!isActionEnabled(v, gallery))
                     return;
                 Intent intent = new Intent(context, BusinessGallerySaleCluesActivity.class);
                 intent.putExtra("gallery", gallery);
@@ -224,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (v.getAlpha() != 1)
+                if (!isActionEnabled(v, gallery))
                     return;
                 Intent intent = new Intent(context, BusinessGalleryAccountActivity.class);
                 intent.putExtra("gallery", gallery);
@@ -237,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (v.getAlpha() != 1)
+                if (!isActionEnabled(v, gallery))
                     return;
                 Intent intent = new Intent(context, PromationBusinessActivity.class);
                 intent.putExtra("gallery", gallery);
@@ -250,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (v.getAlpha() != 1)
+                if (!isActionEnabled(v, gallery))
                     return;
                 // The dialog reports the chosen entry as a number: 1 opens the poster page, 2 and
                 // 3 share the gallery's web page through the two WxUtils methods, and any other
